After a non-null packet response, the open and fail branches each set the visibility of all three panels by hand. The two branches repeat the same step of hiding the packet area and could drift apart. Panel switching should be decided in one place from a single open-or-failed outcome. What the user sees must not change.

When the response is non-null, the success handler checks `liveRedPacketsDto.getBalance() > 0`. Each branch then makes three `setVisibility` calls on `llOpen`, `llPacket` and `llFail`. The branches differ only in which of `llOpen` and `llFail` becomes visible. Both set `llPacket` to GONE. The positive branch also writes the balance into `tvCount`. Six lines of panel switching therefore express one boolean choice. If a panel is ever added or the packet-hiding rule changes, both branches have to be edited the same way, and nothing keeps them in step.

I plan to compute the outcome once as `opened` and write the count only when it is true. The visibility state then moves into a private helper that takes that boolean. The helper always hides `llPacket` and picks VISIBLE or GONE for `llOpen` and `llFail` with a ternary. I prefer this to only shortening each branch inline, because the three-panel state then has a single definition. The fail-path comment's promise that the panels stay unchanged also stays easy to check: the helper is only reached from the non-null success path. The helper is private, so `setCallback`, the `Callback` interface and the constructor that `CatchDollActivity` uses keep their shape.

The behaviour has to match exactly. With a balance of 5, the present code shows `llOpen`, hides `llPacket` and `llFail`, and sets `tvCount` to "5". Under the new lines `opened` is true, `tvCount` is set to "5", and the helper produces the same three visibilities. With a balance of 0, the present code hides `llOpen` and `llPacket` and shows `llFail`. The new code skips the text and the helper yields the same state. The boundary is still a strict `> 0`, so 0 and negative balances take the fail panel as before. The callback still fires before the panels switch. The text is now set before the visibilities rather than after. All of this runs on the same thread within one handler, so nothing observable changes.

The comment that says "Both branches hide the packet area" no longer describes the code's shape, so I reword it to say the packet area is hidden either way. A test should pin down both outcomes. It should check the panel states for a positive balance and for a zero balance, and check that `tvCount` is only written in the first case.

@@ -84,18 +84,13 @@
                                         callback.onRefresh();
 
                                     // A balance above zero shows the amount, so a balance of 5
-                                    // sets tvCount to "5"; zero or less shows the fail panel. Both
-                                    // branches hide the packet area, so it cannot be tapped again.
-                                    if (liveRedPacketsDto.getBalance() > 0) {
-                                        llOpen.setVisibility(View.VISIBLE);
-                                        llPacket.setVisibility(View.GONE);
-                                        llFail.setVisibility(View.GONE);
+                                    // sets tvCount to "5"; zero or less shows the fail panel.
+                                    // Either way the packet area is hidden, so it cannot be tapped
+                                    // again.
+                                    boolean opened = liveRedPacketsDto.getBalance() > 0;
+                                    if (opened)
                                         tvCount.setText(liveRedPacketsDto.getBalance() + "");
-                                    } else {
-                                        llOpen.setVisibility(View.GONE);
-                                        llPacket.setVisibility(View.GONE);
-                                        llFail.setVisibility(View.VISIBLE);
-                                    }
+                                    showResultPanel(opened);
                                 }
                             }
 
@@ -116,6 +111,15 @@
 
 
     /**
+     * Hides the packet area and shows either the open panel or the fail panel.
+     */
+    private void showResultPanel(boolean opened) {
+        llPacket.setVisibility(View.GONE);
+        llOpen.setVisibility(opened ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Notified after a non-null packet response, before the panels are switched.
      */
     public interface Callback {
